Selecting a catalogue entry can still pass a negative chapter to the book opener. The chosen chapter is dropped only when it is missing or at or beyond the item's free-chapter count. A value such as -1, often used to mean "nothing chosen", passes that test and reaches the opener as if it were a real chapter.

Only chapters from zero up to, but not including, the free count should be opened directly. Anything else should open the book with no chapter. That decision should also be easy to check on its own, without building the whole action and its shared states.

Today a() clears the pending-chapter state and casts the chapter state's value to an Integer. If that value is null or `chapter >= item.getFreeChapters()`, it sets the local chapter to null. Otherwise the stored value goes to `LibraryCardComposables.openBook` unchanged. The only filter is an upper bound. Nothing checks the lower end.

That is the gap. Take `getFreeChapters()` = 3 and a chapter state holding -1. The condition `-1 >= 3` is false, so -1 is kept and openBook is asked to open chapter -1. With a free count of 0, a stored -2 also passes, because `-2 >= 0` is false. Yet with a free count of 0 no chapter should be opened directly. A negative index never names a real chapter. It is probably a "none selected" sentinel or a leftover from an earlier interaction. How openBook treats it still has to be checked, but feeding it a meaningless index is wrong either way.

The fix itself is small. I still want to restructure the decision, not add one more clause to the inline condition. The decision depends only on two values: the stored choice and the free count. At the moment it sits in the middle of a method that also writes shared state and calls a composable helper with a dozen captured arguments. Testing it that way means building the whole action with fake states, an account, a context and a scope. So I am moving it into a static method, `resolveChapter(Integer chosen, int freeChapters)`. It reads no state and returns the chapter to open, or null. a() calls it with the cast value and `item.getFreeChapters()`. The call to openBook and the way the pending chapter is cleared before it stay exactly as they are.

I considered clamping a negative value to 0 instead of dropping it. That would turn a sentinel into a real request for the first chapter, which the user never made. Dropping it matches how the method already treats out-of-range values: openBook receives no chapter. I also considered checking the lower bound inside openBook. That function is shared and lives elsewhere, and this action is where the stored choice is interpreted, so the check belongs here.

Inside the method, null returns null first, so nothing is ever unboxed from a null. Then the value is compared against 0 and against the free count. The original Integer instance is returned when it is kept. A kept chapter therefore reaches openBook as the same object it does today.

The upper bound keeps its exact semantics: `>=` freeChapters is rejected. With a free count of 3, chapter 2 is still kept, and chapters 3 and 5 still become null. The free-chapter limit is not loosened anywhere. The only extra outcome is that negative values now become null as well. If the free count is 0 or negative, every stored chapter becomes null. Non-negative values already did. Negative ones now do too, because they fail the new lower-bound check first.

Examples under the new lines, with a free count of 3: -1 gives null (today -1), 0 gives 0, 2 gives 2, 3 gives null, and null gives null. With a free count of 0, a stored -2 gives null where it used to give -2.

The comments need to follow. The file header says the chapter is kept "only if it falls below the item's free-chapter count". That is no longer the whole rule, so it should mention the non-negative condition and point to resolveChapter. The worked example with 3, 2 and 5 moves into the new method's documentation and gains the negative case. The class Javadoc gets a sentence saying that the chapter decision reads no shared state. The comment about the pending chapter being cleared, and the one about argument order, stay true and stay put.

A test should call resolveChapter directly. It should pin down both boundaries, 0 kept and freeChapters itself rejected, plus a negative value, null, and a free count of 0. If one test runs a() with fake states, it should confirm that a stored -1 makes openBook receive a null chapter while the pending chapter is still cleared first.

@@ -1,8 +1,9 @@
 /*
  * Opens a catalogue book once the user confirms a selection, using state captured when the action
  * was built. Calling a() clears the pending-chapter state and reads the chosen chapter. It keeps
- * that chapter only if it falls below the item's free-chapter count, then passes the slug, the
- * chapter (or null) and every captured state and service to LibraryCardComposables.openBook.
+ * that chapter only if it is not negative and falls below the item's free-chapter count (see
+ * resolveChapter), then passes the slug, the chapter (or null) and every captured state and
+ * service to LibraryCardComposables.openBook.
  */
 package com.renmevan.reader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is fixed at construction, so each call to a() reads the current values of the same
- * shared states.
+ * shared states. The chapter decision itself lives in resolveChapter, which reads no state and can
+ * be checked on its own.
  */
 public final class CatalogueSelectAction implements Y1.a_2 {
     public final CatalogueItem $item;
@@ -60,17 +62,36 @@
         this.$pendingChapter.setValue(null);
         CatalogueItem item = this.$item;
         String slug = item.getSlug();
-        Integer chapter = (Integer) this.$chapterState.getValue();
-        // only a free chapter is opened directly
-        if (chapter == null || chapter >= item.getFreeChapters()) {
-            // For example, with getFreeChapters() = 3, a stored chapter 2 is kept and chapter 3 or
-            // 5 becomes null, so openBook receives no chapter.
-            chapter = null;
-        }
+        // only a free, non-negative chapter is opened directly
+        Integer chapter = resolveChapter((Integer) this.$chapterState.getValue(), item.getFreeChapters());
 
         // The argument order differs from the field order: $pendingChapter goes between
         // $historyState and $progressState.
         LibraryCardComposables.openBook(this.$account, this.$context, this.$scope, this.$levelState, this.$chapterLock, this.$historyState, this.$pendingChapter, this.$progressState, this.$bookmarkState, this.$resumeState, this.$lastRead, this.$currentPage, slug, chapter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which chapter openBook receives for a stored chapter choice. A chapter is kept only
+     * when it lies from 0 (inclusive) up to freeChapters (exclusive); anything else, including a
+     * missing choice, becomes null so openBook receives no chapter.
+     *
+     * For example, with freeChapters = 3, a stored chapter 0 or 2 is kept, chapter 3 or 5 becomes
+     * null, and a stored -1 also becomes null instead of reaching openBook. With freeChapters = 0
+     * every stored chapter becomes null.
+     */
+    public static Integer resolveChapter(Integer chosen, int freeChapters) {
+        if (chosen == null) {
+            return null;
+        }
+        int value = chosen;
+        if (value < 0) {
+            // a negative value never names a real chapter
+            return null;
+        }
+        if (value >= freeChapters) {
+            return null;
+        }
+        return chosen;
+    }
 }
